The emergency tip tests can break each other. The second test turns the emergency-tip config switch off and back on inside its own body. If a check fails in between, the switch stays off for whatever runs next, and a later openWithTip would keep waiting for a tip that never comes. None of the pages the tests keep open are ever destroyed. The second test also bundles three separate behaviours into one method. I want each behaviour in its own test, with shared state reset after every test. The all-time tip should be shown to actually hide on close and to come back visible and padded.

The class shares one gateway across all tests, started in startGateway and stopped in stopGateway. Everything else a test touches is left behind when it finishes. Each page is built with Robolectric.buildActivity(...).setup(), either in open or in openWithTip. Only the attempts in openWithTip that come up without a tip are destroyed. The page openWithTip returns, and every page open returns, stays alive for the rest of the run. Nothing in the class tears them down.

The more serious leak is the config switch. tipNeedsTheSwitchAndAMatchingPageAndAnAllTimeTipComesBack calls ConfigCenter.getInstance().updateConfig("emergencyTipEnable", false) and then asserts that a new micro detail page has no tip. Only after that does it set the switch back to true. ConfigCenter is reached through getInstance(), so it is probably a process-wide singleton that outlives a single test.

Take the case where the assertNull after the switch goes off fails, or the open before it throws. The switch then stays false. If JUnit next runs tipShowsOnItsPageOpensItsUrlAndOnlyOnceStaysClosed, its openWithTip keeps building filter pages that never get a tip. TestHost.idleUntil probably spins until its own limit. That makes one real failure look like two, and the second points at the wrong test. The fix has to make restoring the switch independent of whether the test body finishes.

I can see two ways to do that. One is a try/finally inside the test that flips the switch. The other is an @After method that runs after every test. The @After route is the better fit because the same hook solves the page leak too. It runs whether a test passes or fails, and it covers future tests that might touch the switch without each one needing its own finally.

So I add an @After method. It sets emergencyTipEnable back to true and destroys every page controller the test kept. Setting true is safe even for tests that never touched the switch, because true is the state every tip test already expects.

For the destroy half, open and openWithTip need to remember their controllers. I add a static list of ActivityController<? extends Activity>. open stops chaining straight to get(). It keeps the controller, adds it to the list and returns controller.get(). openWithTip adds only the controller of the attempt that came up with a tip. The attempts it already destroys stay off the list, so nothing is destroyed twice.

That changes the lambda's shape a little. Today it always evaluates tipOf(page[0]) twice and returns the second result. Instead it returns false right after destroying a tipless attempt, and true after recording the kept one. The condition is the same, so idleUntil sees exactly the sequence of false and true results it sees now.

The @After clears the list after destroying, so the next test starts with an empty list. The new field and hook need imports for org.junit.After, java.util.ArrayList and java.util.List. The java.util pair goes in its own group after the org imports.

With teardown in place, I split the second test into three tests, one per behaviour. The first covers the all-time tip on the micro detail page. It keeps the 48 dp bottom padding check and the close click. It then sharpens the close: after the click the tip must be View.GONE, the same check the filter test already makes for its tip.

The current "comes back" check is only assertTrue(tipOf(...) != null). A tip view that exists but is hidden would satisfy it. So the new test asserts the returning tip with assertNotNull, then requires View.VISIBLE, then requires the same 48 dp bottom padding on the new page. For example, at density 1, dip2px(again, 48) is 48 px. The old lines accept any non-null view there. The new lines require a visible view padded 48 px.

The second new test covers PrecipitationCustomerDialog. One ordering detail matters here. A page that shows no tip proves nothing unless the tips have already arrived, because a page opened before they arrive also shows none. In the combined test this was guaranteed only because openWithTip ran earlier in the same method. The split test therefore calls openWithTip on the micro detail page first. It then opens the dialog with an intent built from that page, as before, and asserts no tip.

The third new test covers the switch. It has the same ordering need: it first waits for the tip with openWithTip. Otherwise the switch-off assertNull could pass simply because the tips have not arrived yet. After that wait it turns the switch off and asserts the micro detail page has no tip. It then turns the switch back on and asserts the tip is present and View.VISIBLE. It still restores the switch itself, so the on-again check stays part of the behaviour under test. The @After is the safety net for when it does not get that far.

Could the split tests interfere through the all-time tip's closed state? The all-time tip comes back after closing. So whether the padding test runs before or after the switch and dialog tests, each openWithTip on the micro detail page still finds a tip.

The once-only filter tip is a different matter. Once closed it stays closed, and only tipShowsOnItsPageOpensItsUrlAndOnlyOnceStaysClosed uses it, so splitting the other test leaves it alone. In that test I add one check: the tip is View.VISIBLE before the close click. The later GONE then shows a transition rather than a view that was never shown. The final filter page that test opens is now recorded by open and destroyed afterwards.

The assertTrue(... != null) checks become assertNotNull, which checks the same thing with a clearer failure, so I import assertNotNull. assertTrue stays, because the tracking-event check still uses it.

The class comment says openWithTip destroys the pages without a banner, and lists what the tests check. I extend it to say that every kept page is destroyed after each test and the switch is turned back on. Every existing check survives the split: text, top padding, link, close tracking, once-only, bottom padding, all-time return, no tip on the dialog, and switch off and on. Several checks get tighter, and none is dropped.

@@ -1,14 +1,17 @@
 /*
  * Checks the emergency tip banner that the module adds to pages once its tips arrive from the
  * gateway after the program starts. The tips come in asynchronously, so openWithTip keeps building
- * pages until one shows the banner, and destroys the ones that don't. The tests check the tip's
- * text, padding, link and close tracking. They also check that a closed once-only tip stays closed
- * while an all-time tip on another page returns, that pages without a tip show none, and that the
- * config switch turns tips off and on.
+ * pages until one shows the banner, and destroys the ones that don't. Every page a test keeps is
+ * destroyed after it, and the config switch is turned back on, so one test's failure does not
+ * leave the next one waiting for a tip. The tests check the tip's text, padding, link and close
+ * tracking. They also check that a closed once-only tip stays closed while an all-time tip on
+ * another page returns, that pages without a tip show none, and that the config switch turns tips
+ * off and on.
  */
 package com.jalnelix.android.wdb.business.common.emergencytip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import com.jalnelix.android.wdb.compat.R;
 import com.qualator.configcenter.ConfigCenter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,9 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyTipCoreTest {
     private static Gateway gw;
+    /** Pages a test opened and kept; they are destroyed after each test. */
+    private static final List<ActivityController<? extends Activity>> openPages = new ArrayList<>();
 
     @BeforeClass
     public static void startGateway() {
@@ -51,6 +60,17 @@
         gw.stop();
     }
 
+    @After
+    public void closePagesAndRestoreSwitch() {
+        // A failed check must not leave the switch off for the next test, which would then wait
+        // for a tip that never shows.
+        ConfigCenter.getInstance().updateConfig("emergencyTipEnable", true);
+        for (ActivityController<? extends Activity> controller : openPages) {
+            controller.destroy();
+        }
+        openPages.clear();
+    }
+
     private static Intent filterPage() {
         return new Intent(RuntimeEnvironment.getApplication(), RecommendFilterActivity.class).putExtra("userPreferKeyWord", "木作");
     }
@@ -60,7 +80,9 @@
     }
 
     private static <T extends Activity> Activity open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openPages.add(controller);
+        return controller.get();
     }
 
     private static View tipOf(Activity page) {
@@ -80,8 +102,10 @@
             page[0] = controller.get();
             if (tipOf(page[0]) == null) {
                 controller.destroy();
+                return false;
             }
-            return tipOf(page[0]) != null;
+            openPages.add(controller);
+            return true;
         });
         return page[0];
     }
@@ -97,6 +121,7 @@
         // gives 74 px.
         assertEquals(WDBStatusBarUtils.getStatusBarHeight(page) + AppUtil.DensityUtil.dip2px(page, 50), tip.getPaddingTop());
 
+        assertEquals(View.VISIBLE, tip.getVisibility());
         tip.findViewById(R.id.emergency_tip_content).performClick();
         assertEquals(gw.url() + "/h5/notice-logistics.html", TestHost.nextStarted().getDataString());
         tip.findViewById(R.id.iv_emergency_close).performClick();
@@ -108,22 +133,40 @@
     }
 
     @Test
-    public void tipNeedsTheSwitchAndAMatchingPageAndAnAllTimeTipComesBack() {
+    public void allTimeTipIsPaddedAndComesBackAfterClosing() {
         Activity page = openWithTip(MicroDetailItemActivity.class, microDetailPage());
         View tip = tipOf(page);
         // On the micro detail page the tip is padded 48 dp at the bottom.
         assertEquals(AppUtil.DensityUtil.dip2px(page, 48), tip.getPaddingBottom());
         tip.findViewById(R.id.iv_emergency_close).performClick();
-        // This tip shows every time, so it comes back on a new page after being closed.
-        assertTrue(tipOf(open(MicroDetailItemActivity.class, microDetailPage())) != null);
+        assertEquals(View.GONE, tip.getVisibility());
+        // This tip shows every time, so it comes back on a new page after being closed, shown and
+        // padded as before.
+        Activity again = open(MicroDetailItemActivity.class, microDetailPage());
+        View back = tipOf(again);
+        assertNotNull(back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(AppUtil.DensityUtil.dip2px(again, 48), back.getPaddingBottom());
+    }
 
+    @Test
+    public void pageWithoutATipShowsNone() {
+        // Wait for the tips first, so that a missing tip is not just one that has not arrived yet.
+        Activity page = openWithTip(MicroDetailItemActivity.class, microDetailPage());
         assertNull(tipOf(open(PrecipitationCustomerDialog.class, new Intent(page, PrecipitationCustomerDialog.class)))); // no tip for it
+    }
 
+    @Test
+    public void switchIsReadWhenAPageOpens() {
+        // Wait for the tips first, so that the switch is what hides the tip.
+        openWithTip(MicroDetailItemActivity.class, microDetailPage());
         // The switch is read when a page opens: off hides the tip, and turning it back on shows it
         // again.
         ConfigCenter.getInstance().updateConfig("emergencyTipEnable", false);
         assertNull(tipOf(open(MicroDetailItemActivity.class, microDetailPage())));
         ConfigCenter.getInstance().updateConfig("emergencyTipEnable", true);
-        assertTrue(tipOf(open(MicroDetailItemActivity.class, microDetailPage())) != null);
+        View tip = tipOf(open(MicroDetailItemActivity.class, microDetailPage()));
+        assertNotNull(tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
     }
 }
